When a user starts writing a comment and then closes the bottom dialog, whatever they typed is gone. Opening the dialog again always shows an empty field, and rotating the screen while the dialog is open also loses the text. This is annoying for longer comments and when a user closes the dialog by accident. Unsent text should be kept as a draft and put back in the field the next time the comment dialog opens, including after the activity is recreated. The draft should be cleared once a comment is posted successfully.

Today `comment()` inflates a new `comment_dialog` layout every time it is called. It looks up a new `et_content` EditText and wraps it in a new `Dialog`. Nothing outside the method holds on to that EditText or its text, so once the dialog closes, the typed content goes away with the view. The next call builds an empty field again. That is the whole cause: the activity keeps no state for an unfinished comment.

For example, a logged-in user types "好看" and taps the cancel image. Today, tapping the comment button again shows an empty field. With the new behaviour, the field shows "好看" with the cursor after the last character, so they can keep typing. If the user only typed spaces, nothing useful is kept, and the field opens empty just as it does today.

The cleanest place to capture the text is the dialog's own dismiss callback, not the cancel button. Cancelling goes through `CommentDismissListener`, which lives in another class. I don't want to change its constructor or behaviour, because that would touch a sibling for something that is really the activity's state. A dismiss listener on `commentDialog` fires however the dialog closes: the cancel image, the back key, a touch outside, or the submit path, which probably closes the dialog too. So I set an `OnDismissListener` right after `setContentView` and have it copy the EditText's text into a `commentDraft` field. That needs an import of `android.content.DialogInterface`.

A small helper, `saveDraft`, does the copying. It stores the text as typed, so leading spaces and line breaks survive. When the trimmed text is empty it stores null, so a field with only whitespace does not count as a draft. The same helper is used from two places, which is why it is a method and not inline code in the listener.

Putting the text back happens in `comment()`, right after `contentEd` is found. If `commentDraft` is not null, the field gets that text and the selection moves to its end. I also keep a reference to the current input in `commentInput`. Two other paths need it: saving state while the dialog is still open, and clearing the field after a successful post.

Rotation is the second half of the feature. `onSaveInstanceState` runs while the dialog may still be showing, and then the dismiss listener has not run yet. So if `commentDialog` is showing and `commentInput` is set, I call `saveDraft` on the live field first. Then I write `commentDraft` into the bundle under a single key constant. In `onCreate` I read it back when `savedInstanceState` is not null, right after the intent extras. The dialog itself is not reopened automatically. The user still taps the comment button, and the text is waiting there. Reopening the dialog on its own felt more intrusive than the task asks for.

Clearing after success belongs in `onCommentSubmitted`. In the branch where `result.getError().intValue() == 0`, the comment is inserted at index 0 and the adapter is notified, and now `commentDraft` is set to null there as well. If `commentInput` exists, its text is cleared too. This matters if the submit listener leaves the dialog open for any reason. Without that clearing, the next dismiss would save the text that was just posted as a new draft. In the error branch and when `result` is null, the draft is left alone. A failed post therefore keeps the text, so the user can try again without retyping, which is a big part of why this feature is worth having.

Ordering needs a look. The submit listener probably dismisses the dialog before or while `CommentSubmitTask` runs, so the dismiss listener saves the text as a draft first. When `onCommentSubmitted` reports success, the draft is dropped. On failure it stays. During the request `showProgress` puts a progress dialog on top, so the user is unlikely to reopen the comment dialog in between. Still, if they did, a success would clear whatever is in the newest field. That is an edge case I accept.

I considered keeping the inflated view or the whole `Dialog` around and reusing it, instead of copying text. That would keep the text without a draft field. But it leaves `comment()` with two paths, one that builds and one that reuses. It would also not survive recreation, because a view cannot go into a Bundle, and it keeps a window-bound view alive longer than needed. A plain String field is small, easy to persist, and fits how the method already builds everything fresh.

Callers are not affected. `CommentListLoadTask` and `CommentSubmitTask` still call `showProgress`, `dismissProgress` and the three static callbacks with the same signatures, and `onCommentSubmitted` still dismisses the progress dialog first and inserts the comment at the head of the list. `CommentDismissListener` still receives the activity. `DetailPlanActivity` opens this screen with the same intent extras. The only key added to the saved-state bundle is a local one, so no server format or stored setting changes. The not-logged-in path in `comment()` returns before any of this runs, so the toast behaviour stays the same. I also extend the header comment so it describes the draft.

A test should check the following. First, typing text, dismissing the dialog and calling `comment()` again shows the same text with the cursor at the end. Second, whitespace-only input gives an empty field next time. Third, a success result with error 0 leaves `commentDraft` null, and a non-zero error leaves the draft intact. Fourth, recreating the activity while the dialog is open brings the text back on the next `comment()` call.

One more detail: `onSaveInstanceState` only writes the key when there is a draft. `getString` then returns null when it is missing, and that null is the same "no draft" state the activity starts with. So a fresh launch and a restore without a draft behave the same.

@@ -5,12 +5,14 @@
  * a CommentListLoadTask, and comment() opens a bottom dialog whose submit listener receives the
  * text field. The static callbacks showLoadError, onCommentsLoaded and onCommentSubmitted take the
  * activity as an argument, update its list and show messages, and each of them closes the progress
- * dialog.
+ * dialog. Text typed into the comment dialog is kept as a draft when the dialog closes, survives
+ * recreation of the activity, and is cleared once a comment is posted successfully.
  */
 package com.fenrinor.manyi.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -48,6 +50,11 @@
 		// A missing extra defaults to 0 for both the id and the type.
 		cartoonType = getIntent ().getIntExtra ("cartoon_type", 0); // 传出动画的id类型
 		
+		if (savedInstanceState != null) {
+			// 恢复未发送的评论草稿
+			commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+		}
+		
 		listView = (ListView) findViewById(R.id.list_comment);
 		backView = (TextView) findViewById(R.id.button_back);
 		commentView = (TextView) findViewById(R.id.button_comment);
@@ -99,6 +106,12 @@
 		ImageView cancelImg = (ImageView) view.findViewById(R.id.cancel_comment);
 		ImageView sureImg = (ImageView) view.findViewById(R.id.sure_comment);
 		final EditText contentEd = (EditText) view.findViewById(R.id.et_content);
+		// 填回上次未发送的草稿，光标放在末尾
+		if (commentDraft != null) {
+			contentEd.setText(commentDraft);
+			contentEd.setSelection(commentDraft.length());
+		}
+		commentInput = contentEd;
 		TextView tipTv = (TextView) view.findViewById(R.id.tv_tip);
 		
 		// 关闭
@@ -110,6 +123,13 @@
 		
 		commentDialog = new Dialog (this, R.style.FullHeightDialog) ;
 		commentDialog.setContentView(view);
+		// 无论以何种方式关闭对话框，都把输入内容保存为草稿
+		commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				saveDraft(contentEd);
+			}
+		});
         // Asks for the soft keyboard to be shown as soon as the dialog appears, so the user can
         // type at once.
         commentDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -156,10 +176,33 @@
 	
 
 	Dialog commentDialog;
+	
+	// 未发送的评论草稿，为null表示没有草稿
+	String commentDraft;
+	private EditText commentInput;
+	private static final String KEY_COMMENT_DRAFT = "comment_draft";
 
 	private Dialog progressDialog;
 	private CommentListLoadTask loadTask;
 	List<Comment> loadedComments;
+	
+	// 保存输入框内容为草稿，只有空白时视为没有草稿
+	void saveDraft(EditText input) {
+		String text = input.getText().toString();
+		commentDraft = text.trim().length() == 0 ? null : text;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 对话框还开着时，dismiss回调尚未执行，先取当前输入
+		if (commentDialog != null && commentDialog.isShowing() && commentInput != null) {
+			saveDraft(commentInput);
+		}
+		if (commentDraft != null) {
+			outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+		}
+	}
 	
 	@Override
 	protected void onStop () {
@@ -237,6 +280,11 @@
 				// loaded earlier.
 				activity.comments.add(0, (Comment) result.getData());
 				activity.adapter.notifyDataSetChanged();
+				// 发送成功，清除草稿；失败时保留草稿以便重试
+				activity.commentDraft = null;
+				if (activity.commentInput != null) {
+					activity.commentInput.getText().clear();
+				}
 			} else {
 				Toast.makeText(activity, Utils.getErrorMessage(result.getError().intValue()), Toast.LENGTH_SHORT).show();
 			}
